When many notices are paired in one run, the check service marks every checked entry with a single update statement whose IN list carries one placeholder per entry id. The number of ids is unbounded, while many databases cap the length of an IN list or the number of bind parameters, so a large check can fail at the very end and roll back work that was already matched. Large checks should write the status in bounded batches inside the same transaction. Subclasses for particular notice types should be able to choose the batch size, with a sensible default.

Today `excute` runs the logic units over the unchecked notices and collects the relation logs and the completed entry ids from the context. It then opens a new transaction and saves the logs. After that it builds one update of the notice table. The statement sets `fcheckstatus` to "1" for `fvoucherentryid in (...)`, with one `?` for each entry in `checkedEntryIds`. The parameter array holds the status value followed by every id, so a run that completes N entries sends one statement with N + 1 bind parameters and an IN list of N items.

Nothing in the method limits N. A group can draw entries from both sides and from every org's copy, and one call can take all the notices the operation loaded. A batch check over a busy period can easily reach thousands of entries. Several databases reject an IN list above a fixed number of items, and drivers cap the number of parameters in one statement. When that happens the single `DB.execute` throws. The catch marks the transaction for rollback, and the already saved relation logs go with it. All the pairing work is lost, and the user gets a failure that has nothing to do with the data itself.

The fix I want is to split the status update into chunks of a bounded size, each its own statement, all inside the transaction `excute` already opens. The logs are still saved first. If any chunk fails, the whole transaction still rolls back as before, so the log and the status cannot drift apart.

The batch size should have a default that stays under the common IN-list limits, and 1000 is the usual safe figure. I put that in a private constant. Different notice types or deployments may need something else, so I also add a protected, non-abstract `getUpdateBatchSize()` that returns the constant. It is not abstract, so the existing subclass for AC notices keeps compiling without change. The factory that hands out services and the operation that calls `excute(allNotices, checkType, excuteOrg)` see no difference in signature or in what is returned.

A size not above 0 means no splitting, which gives one statement with all ids, exactly the present behaviour. That gives a subclass a way to opt back out if it ever needs to. I considered adding a parameter to `excute` instead. That would touch the operation service and the public shape of the method for something that is really a property of the storage, so the hook is the better place.

The update itself moves out of the try block into a private `updateCheckStatus(dbTableName, checkedEntryIds)`. That method walks the set, fills a list up to the batch size, and hands each full list to a small `executeUpdate`. The helper builds the parameter list ("1" followed by the ids) and the placeholders just as today, then runs the statement on the same `DBRoute.of("fi")`. The fixed head of the SQL, up to the opening bracket, is built once per call. Only the marks differ between chunks, and only the last chunk can be shorter.

Here is a concrete case. Suppose the context completes 2500 entry ids. Today that yields one statement with 2500 placeholders and 2501 parameters. With the default size it yields three statements: 1000 ids (1001 parameters), another 1000, and a last one with 500 ids (501 parameters). All three run in the same `TX.requiresNew()` handle. With 40 completed ids, the loop never fills a batch, and the tail branch sends one statement with 40 ids, the same statement as today.

Now take the edge cases. If an override returns 0 or a negative number, the batch size becomes the set size, so every id lands in one list and one statement, as now. If the set were ever empty, the loop would not run and the tail check would skip the call. The present code would instead send an empty IN list. That case probably cannot arise, because logs are only produced for matched entries and the method returns early when there are no logs. If it did arise, skipping the statement is the sane result. The iteration order of the set decides which ids share a chunk, but that has no effect on the outcome, because every statement sets the same value.

The rest of `excute` stays as it is. The result list is still built from `checkedEntryIds`. Notices of other orgs are still marked "1" in memory but not returned. The catch still logs through `GLUtil.printError`, marks the rollback and rethrows. The only change in the try block is that the inline parameter and SQL building becomes a call.

The javadoc of `excute` says the logs and statuses are written in a new transaction. That stays true, but I extend it to say the status goes in batches whose size the subclass may set. The class comment about saving logs and updating status is still accurate. I add short comments to the constant, the hook and the helpers in the style of the existing abstract method docs.

One thing worth keeping in mind is that there are now several round trips instead of one for large runs. For small runs there is still exactly one, and the cost of a few extra statements for thousands of rows is small next to a failed run.

A test should pin down that, with an overridden batch size of 2 and five completed entries, three statements run with 2, 2 and 1 ids, each with "1" as the first parameter. It should pin down that a size of 0 gives one statement with all five ids. It should also show that a failure in the second statement rolls back the saved logs along with the first chunk, and that the returned notices and their in-memory `checkstatus` are unchanged from today for the same input.

@@ -30,11 +30,17 @@
     private static final Log LOGGER = LogFactory.getLog(AbstractNoticeCheckService.class);
 
     /**
+     * Default number of entry ids put into one check status update.
+     */
+    private static final int DEFAULT_UPDATE_BATCH_SIZE = 1000;
+
+    /**
      * Pairs the unchecked notices (only those of the given org when it is above 0) through the
      * logic units of the check type. Every group found gets one relation log, and every entry of
      * the group, on either side and in any org's copy, gets check status "1"; both are written in
-     * a new transaction. Every given notice whose entry was checked is marked "1"; those of the
-     * given org (all when it is 0) are returned.
+     * a new transaction, the status in batches of at most {@link #getUpdateBatchSize()} entries.
+     * Every given notice whose entry was checked is marked "1"; those of the given org (all when
+     * it is 0) are returned.
      */
     public List<DynamicObject> excute(DynamicObject[] notices, String checkType, long excuteOrgId) {
         if (notices == null || notices.length == 0) {
@@ -66,12 +72,7 @@
             DynamicObject[] logDynObjs = checkLogs.stream().map(x -> x.getLogDynObj(logEntityName))
                     .toArray(DynamicObject[]::new);
             SaveServiceHelper.save(logDynObjs);
-            List<Object> params = new ArrayList<>(checkedEntryIds.size() + 1);
-            params.add("1");
-            params.addAll(checkedEntryIds);
-            String marks = checkedEntryIds.stream().map(x -> "?").collect(Collectors.joining(","));
-            String updateSql = "update " + dbTableName + " set fcheckstatus = ? where fvoucherentryid in (" + marks + ")";
-            DB.execute(DBRoute.of("fi"), updateSql, params.toArray());
+            updateCheckStatus(dbTableName, checkedEntryIds);
         } catch (Exception e) {
             handle.markRollback();
             LOGGER.error(GLUtil.printError(e));
@@ -126,4 +127,45 @@
      * The notice entity.
      */
     protected abstract String getEntityName();
+
+    /**
+     * Most entry ids put into one check status update; not above 0 puts them all into one.
+     */
+    protected int getUpdateBatchSize() {
+        return DEFAULT_UPDATE_BATCH_SIZE;
+    }
+
+    /**
+     * Sets check status "1" on the entries, in statements of at most {@link #getUpdateBatchSize()}
+     * ids each. Runs inside the caller's transaction.
+     */
+    private void updateCheckStatus(String dbTableName, Set<Long> entryIds) {
+        int batchSize = getUpdateBatchSize();
+        if (batchSize <= 0) {
+            batchSize = entryIds.size();
+        }
+        String updateHead = "update " + dbTableName + " set fcheckstatus = ? where fvoucherentryid in (";
+        List<Long> batch = new ArrayList<>(Math.min(batchSize, entryIds.size()));
+        for (Long entryId : entryIds) {
+            batch.add(entryId);
+            if (batch.size() >= batchSize) {
+                executeUpdate(updateHead, batch);
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            executeUpdate(updateHead, batch);
+        }
+    }
+
+    /**
+     * Runs one check status update for the given entry ids.
+     */
+    private void executeUpdate(String updateHead, List<Long> entryIds) {
+        List<Object> params = new ArrayList<>(entryIds.size() + 1);
+        params.add("1");
+        params.addAll(entryIds);
+        String marks = entryIds.stream().map(x -> "?").collect(Collectors.joining(","));
+        DB.execute(DBRoute.of("fi"), updateHead + marks + ")", params.toArray());
+    }
 }
